Once a submission run has started there is no way to stop it from the window. The start button stays disabled until every runnable row of the sheet has been processed, so the only way out is to close the whole application. That leaves the browser in an unknown state, and the final steps after the loop are skipped.

I want a stop control next to the start button. It should be usable only while a run is active. Pressing it lets the current item finish, starts no further items, and then ends the run normally.

Today `start()` disables `startButton` and launches a worker thread. That thread logs in and then walks `tableModel` row by row. Each runnable item goes through `newDisplay.newDisplay(...)` and gets its status written into column 1. The retry CSV is rewritten with `updateReSaleCsv(items)` after each item. Once the loop is done, the thread takes a screenshot if `orderCnt > 0` and calls `newDisplay.finallySetting(f)`. The `finally` block quits the driver, closes the `ApiSession` and re-enables the start button. Nothing inside the loop consults any outside signal, so a long sheet runs to the end no matter what the user wants.

The natural place to interrupt is the top of each loop iteration. The loop already has a clean boundary there. The previous item has its final status in the table, its folder has been moved if it finished, and the retry CSV has been rewritten. If I break at that point, the rows not yet touched are still in `items`, and the retry file on disk already lists them. Breaking also lets the code after the loop run, so the screenshot and `finallySetting` happen exactly as after a full run, and the `finally` block cleans up as usual.

I considered calling `Thread.interrupt()` on the worker or quitting the driver from the event thread. Both would tear the session down in the middle of `newDisplay.newDisplay`. The item would be left half submitted and marked `SALEING`, and the retry CSV would not be updated for it. A cooperative flag is simpler and keeps every item either untouched or fully handled. I will make it a `volatile boolean stopRequested` field, because the event thread writes it and the worker thread reads it.

The button itself is a new `stopButton` labelled "停止", handled through the existing `actionPerformed` dispatch like the other buttons. The bottom row is already full up to x = 860, with `startButton` at 780 and width 80. I place the stop button directly under it at (780, 630) with the same size. It starts out disabled. `start()` resets `stopRequested` to false and enables it right after disabling the start button, on the event thread. The `finally` block disables it again next to where `startButton` is re-enabled. Pressing it sets the flag and disables the button at once, so a second click does nothing. When the loop notices the flag, it appends a short notice to `errorTextArea` through `SwingUtilities.invokeLater`. This follows the same pattern the session-load progress messages already use.

There are some edge cases. If stop is pressed while the login or the volume check is still running, the flag stays set. The first iteration then breaks before any item is submitted, which is what the user asked for. The login itself still completes, and `finallySetting` still runs. If stop is pressed during the last item, the loop simply ends and the notice is never printed, which is harmless. The early `return` paths, such as a short access code or a failed login, all pass through `finally`, so the button can never remain enabled after a run. A later run resets the flag in `start()`, so a stale stop cannot leak into it. The Enter key path is unchanged. It still calls `start()`, which returns early while the start button is disabled.

Here is an example. Take a sheet with five runnable rows where the user presses stop while row 2 (index 1) is being submitted. Today all five rows are submitted. With the change, row 2 finishes with its normal label, say "出品完了", and then the flag is seen at i = 2. Rows 3 to 5 keep their current label, and the retry CSV written after row 2 still contains them. If row 1 or 2 succeeded, the screenshot is taken.

In a second example, stop is never pressed. The flag stays false for every iteration, and the run behaves exactly as it does today.

A test should pin down three things. The stop button is enabled only between `start()` and the end of the worker's `finally`. After a stop, no item beyond the one in progress changes its status or column 1 text. And the retry file after a stopped run lists exactly the items not yet finished.

@@ -120,6 +120,12 @@
 	private JButton reloadCsvButton = new JButton("再読込");
 	
 	private JButton startButton = new JButton("開始");
+	private JButton stopButton = new JButton("停止");
+	/**
+	 * Set by the stop button while a run is active; the run loop checks it before each item, so
+	 * the item in progress always finishes before the run ends.
+	 */
+	private volatile boolean stopRequested = false;
 	private JMenuItem menuitemContact = new JMenuItem( "お問い合せ" );
 	private JMenuItem menuitemQA = new JMenuItem( "Q & A" );
 
@@ -309,6 +315,11 @@
 		save.setBounds(500+120, 600, 75, boxHeight);
 		sale.setBounds(500+200, 600, 75, boxHeight);
 		startButton.setBounds(500+280, 600, 80, boxHeight);
+		// The stop button sits under the start button and is usable only while a run is active.
+		stopButton.addActionListener(this);
+		stopButton.setEnabled(false);
+		stopButton.setBounds(500+280, 630, 80, boxHeight);
+		getContentPane().add(stopButton);
 
 		getContentPane().add(mailLabel);
 		getContentPane().add(mailBox);
@@ -504,6 +515,9 @@
 		Object obj = e.getSource();
 		if (obj == startButton) {
 			start();
+		} else if (obj == stopButton) {
+			stopRequested = true;
+			stopButton.setEnabled(false);
 		} else if (obj == csvButton) {
 			fileSelector();
 		} else if (obj == errorFolderButton) {
@@ -579,6 +593,8 @@
 			return;
 		}
 		startButton.setEnabled(false);
+		stopRequested = false;
+		stopButton.setEnabled(true);
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -653,6 +669,12 @@
 						// Rows are walked in model order, and ItemRegistration.runnable decides
 						// which items are submitted; the others keep their row unchanged.
 						for (int i = 0; i < tableModel.getRowCount(); i++) {
+							// A stop request ends the loop before the next item; the rows left
+							// keep their state and are already in the retry CSV.
+							if (stopRequested) {
+								SwingUtilities.invokeLater(() -> errorTextArea.append("出品を停止しました。\n"));
+								break;
+							}
 							System.gc();
 							CsvItem item = (CsvItem) tableModel.getValueAt(i, 0);
 							if (ItemRegistration.runnable(item)) {
@@ -765,6 +787,7 @@
 						}
 					}
 					ApiSession.close();
+					stopButton.setEnabled(false);
 					startButton.setEnabled(true);
 				}
 			}
